Clearing the variant from locales can leave a result that is neither a proper locale nor a proper list. A locale with a language and a variant but no country, such as "de__x", comes back as "de_", and "__x" comes back as a bare "_". In a list, locales that differ only in their variant come back as repeated entries. We want "de" for the first case and null for the second, as for any other invalid locale. Each locale should appear once in a list, in order of first appearance. Everything else should come back as it does today.

The job of these two methods is to take locales in underscore syntax and hand back the same locales without their variant. Most inputs work: "de_DE_x" becomes "de_DE" and "en" stays "en". The trouble starts with inputs where dropping the variant exposes something that the code never looks at, namely an empty country or a second locale that has become identical to the first.

The empty country comes from how the single-locale method builds its result. It splits on the underscore, appends the first part, and then, whenever there are at least two parts, appends an underscore followed by the second part. The condition asks only whether a second part exists, not whether it holds anything. Java's split keeps empty strings in the middle of its result and drops only trailing ones, so a missing country followed by a variant arrives as an empty second part.

With "de__x" the parts are "de", an empty string and "x". Three parts is within the allowed count, so the present lines append "de", then the underscore, then nothing, and return "de_". That is not a locale anyone would write, and it does not compare equal to "de". Under the new lines the language is "de", the country is empty, and the method returns "de".

This shape is not exotic. The string form of a Java Locale puts two underscores between language and variant when there is no country. One caller, the site path preference page, passes the toString result of its locale entries straight into this method. If those entries are java.util.Locale objects, which is probably the case, such strings can reach it without anybody typing them by hand.

The same gap has a more extreme form. For "__x" the parts are an empty string, another empty string and "x", and the present code returns "_", because the buffer holds one character and so passes the length check. Nothing meaningful is left once the variant is gone. The method already has a way to say that a locale is not valid, which is null, and I want this case to use it. In a list that means the entry is skipped, as any other invalid entry is.

I do not want to go further and require a language. "_DE" is what Java prints for a locale that has only a country, and the present code returns it unchanged. I keep that: if the country is present, the result is language, underscore, country, even when the language is empty. Only when both are empty is there nothing to return.

The comment above the present condition claims that split never returns an empty array for input that is not empty. That is wrong for input made only of underscores: "_" splits into no parts at all, because all its parts are empty and trailing. The present condition survives this because it also tests for a length of zero or less. Once I restructure the method I have to keep that safety, so I read the language and the country through a small helper that gives an empty string when the position lies beyond the array. "_" then has neither part and still yields null.

The list method has the second problem. It clears each variant and appends every non-null result, so it never notices that two entries have collapsed into one. For the entries "de_DE_x", "de_DE_y", "en" and "a_b_c_d" it produces "de_DE;de_DE;en" today. The repetition is created by the method itself, since the input entries were all different, so this is the right place to resolve it. With the new lines the same entries give "de_DE;en".

The two problems belong together. If I only removed repeats, "de" and "de__x" would survive as "de" and "de_", two spellings of one locale. If I only fixed the country, the same pair would turn into "de;de". Only with both in place does that pair come out as a single "de", which is why I treat them as one piece of work.

For the collection I choose a LinkedHashSet. A plain hash set would lose the order of the entries, and a sorted one would replace it with another. Order in a locale list may well carry meaning, for instance a preferred language first, so I keep the first occurrence where it stands. Searching the growing string for an existing entry would avoid the set, but it is fragile: "de" is found inside "de_DE" unless the separators are handled too.

Once the distinct locales sit in a set, the string can be built properly as well. The present code writes a separator after every locale and then deletes the last one. Joining in a second loop that writes the separator only before the second and later entries makes that cleanup unnecessary. When no entry is valid, the set is empty, the loop adds nothing and the builder stays empty. The comment that follows promises null in exactly that situation, and the promise holds as before.

Some things I leave alone on purpose. A locale with more than three parts is still rejected, because that limit is documented next to its constant. A null locale still fails at the split. Case and surrounding blanks are not touched either, so "en" and " en" remain two entries. Folding those would be a different decision about what counts as the same locale, and nothing in clearing a variant calls for it.

Both signatures stay as they are, so callers compile unchanged. What they can notice is limited to three things: no trailing underscore when the country is missing, null in place of a bare underscore, and no repeated entries in a list. The general preferences initializer passes a string split on the semicolon into the list method, so it simply gets a shorter list when variants collapse. I would still check that no saved preference is compared with the old form containing "de_", although I think that is unlikely to be relied upon.

A test should pin the single-locale results for "de_DE_x", "en", "_DE", "de__x", "__x", "_", the empty string and "a_b_c_d". The expected values are "de_DE", "en", "_DE", "de", and null for the remaining four. For lists it should cover the collapsing example above, the pair "de" and "de__x", an order check such as "en", "de_DE_x", "en_x" where the third entry becomes "en_x" and therefore stays separate, and a list with only invalid entries, which has to give null. The order case is worth having because it also shows that a second part is always taken as the country, whatever it contains.

@@ -4,6 +4,8 @@
 import com.siemens.fsp.f20.fu20.futuria.preferences.plugin.FuturiaPreferencesPlugin;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Futuria Preferences Utility class
@@ -11,6 +13,11 @@
 public final class FuturiaPreferencesUtils {
 
 	private static final String LOCALES_SEPARATOR = ";";
+
+	/**
+	 * Separates language, country and variant within one locale.
+	 */
+	private static final String LOCALE_PARTS_SEPARATOR = "_";
 
 	/**
 	 * Allows language, country and variant; a locale with more than three parts is rejected.
@@ -27,7 +34,9 @@
 	}
 
 	/**
-	 * clear variant in locale by ignoring it
+	 * clear variant in locale by ignoring it. A missing country leaves no
+	 * separator behind, and a locale with neither language nor country is not
+	 * valid.
 	 * 
 	 * @param locale
 	 *            to be transformed (in underline lower case syntax)
@@ -36,36 +45,30 @@
 	public static String localeToStringWithoutVariant(final String locale) {
 
 		// For example "de_DE_x" becomes "de_DE" and "en" stays "en"; "a_b_c_d" yields null.
-		final String[] localeParts = locale.split("_");
+		// A null argument throws NullPointerException here.
+		final String[] localeParts = locale.split(LOCALE_PARTS_SEPARATOR);
 
-		StringBuilder langBuffer = new StringBuilder();
-
-		// split never returns an empty array for input that is not empty, but an empty locale
-		// string gives a single empty part, so the result is null.
-		if (!(localeParts.length <= 0
-				|| localeParts.length > EXPECTED_LOCALE_PARTS_COUNT)) {
-
-			langBuffer.append(localeParts[0]);
-
-			// country relevant
-
-			if (localeParts.length >= 2) {
-
-				langBuffer.append("_").append(localeParts[1]);
-
-			}
-
+		if (localeParts.length > EXPECTED_LOCALE_PARTS_COUNT) {
+			return null;
 		}
 
-		// A null argument throws NullPointerException at the split above instead of reaching this
-		// point.
-		return langBuffer.length() > 0 ? langBuffer.toString() : null;
+		// The country of "de__x" is an empty part, and "_" alone is split into no part at all.
+		final String language = getLocalePart(localeParts, 0);
+		final String country = getLocalePart(localeParts, 1);
+
+		if (country.length() == 0) {
+			return language.length() > 0 ? language : null;
+		}
+
+		// The language may be empty, so "_DE" stays as it is.
+		return language + LOCALE_PARTS_SEPARATOR + country;
 
 	}
 
 	/**
 	 * returns a locales collection with clear or without variants. Invalid
-	 * locales are skipped.
+	 * locales are skipped. Locales that are equal without their variants are
+	 * returned once, at the position of the first of them.
 	 * 
 	 * @param locales
 	 *            to be transformed (in underline lower case syntax)
@@ -74,27 +77,33 @@
 	 */
 	public static String localesToStringWithoutVariant(final String[] locales) {
 
-		final StringBuilder localesWithoutVariants = new StringBuilder();
-		String locale = null;
+		// Keeps the order in which the locales appear first.
+		final Set<String> distinctLocales = new LinkedHashSet<String>();
 
-		// For example "de_DE_x;en;a_b_c_d" gives "de_DE;en" once the invalid entry is dropped.
+		// For example "de_DE_x;de_DE_y;en;a_b_c_d" gives "de_DE;en" once the repeated and the
+		// invalid entry are dropped.
 		for (int i = 0; i < locales.length; i++) {
 
-			locale = localeToStringWithoutVariant(locales[i]);
+			final String locale = localeToStringWithoutVariant(locales[i]);
 
 			if (locale != null) {
 
-				localesWithoutVariants.append(locale);
-				localesWithoutVariants.append(LOCALES_SEPARATOR);
+				distinctLocales.add(locale);
 
 			}
 
 		}
 
-		// Removes the trailing separator left after the last valid locale.
-		if (localesWithoutVariants.lastIndexOf(LOCALES_SEPARATOR) > 0) {
-			localesWithoutVariants.deleteCharAt(localesWithoutVariants
-					.lastIndexOf(LOCALES_SEPARATOR));
+		final StringBuilder localesWithoutVariants = new StringBuilder();
+
+		for (final String locale : distinctLocales) {
+
+			if (localesWithoutVariants.length() > 0) {
+				localesWithoutVariants.append(LOCALES_SEPARATOR);
+			}
+
+			localesWithoutVariants.append(locale);
+
 		}
 
 		// The result is null when every entry is invalid, so callers must handle null rather than
@@ -121,6 +130,22 @@
 	}
 
 	/**
+	 * Gets one part of a locale that is already split.
+	 * 
+	 * @param localeParts
+	 *            parts of the locale
+	 * @param index
+	 *            position of the wanted part
+	 * @return the part, or an empty string if the locale has no such part
+	 */
+	private static String getLocalePart(final String[] localeParts,
+			final int index) {
+
+		return index < localeParts.length ? localeParts[index] : "";
+
+	}
+
+	/**
 	 * Gets shared root path.
 	 * 
 	 * @return shared root path
